The automatic slab matching tests check only the happy path inside one namespace: a block finds its same-namespace slab, and a miss stays cached. Nothing checks that matching refuses slabs from a different namespace. Nothing checks that a block the mod maps itself keeps its own slab while matching is on. Nothing checks that restoring the default config really switches matching off again, even though test isolation depends on it. These cases should be covered. The block-registration and config boilerplate should be shared so that new matching cases stay short.

The test for automatic matching registers three blocks by hand: test:rock, test:rock_slab and test:pebble. Each one is a full call to BuiltInRegistries.BLOCK.register with Identifier.parse and a fresh BlockBehaviour.Properties.of(). The test then writes a terrain_slabs.properties file holding automaticSlabMatching=true and loads it with TSConfig.load. In a finally block it loads a path that does not exist, which the comment says clears every setting and restores the defaults. Later in the same test, test:pebble_slab is registered the same long way.

The test name promises that matching finds a slab "of the same namespace". The assertions only ever use the test namespace on both sides. A rule of matching by path alone would pass them just as well, because rock and rock_slab share both namespace and path stem. So the half of the claim that matters most is never exercised. That half keeps one mod's block from being paired with another mod's slab of the same name.

A second gap comes from the loop in the tab test, which checks that each slab copy is the slab ModSlabsMap returns for its origin. It runs under whatever config happens to be active. Nothing shows that the mod's own mapping survives while automatic matching is on. If matching ever took priority, a block like the origin of SAND_SLAB could be redirected to some other slab whenever a user turns the option on.

The third gap is the reset. Every test that turns matching on relies on TSConfig.load(dir.resolve("missing")) to turn it off again, so later tests see the defaults. That assumption is only stated in a comment. If the reset stopped working, tests that run after the matching test would quietly run with matching on.

Before adding cases I want the setup to be cheap, since each new case needs the same registration and config lines. I will add two small static helpers, registerBlock and registerSlab. Each takes an id string and returns the registered Block, created with Block or SlabBlock respectively. That matches what the present lines construct, so the existing test keeps registering the same kinds of blocks under the same ids. A third helper, enableAutomaticMatching, writes the same properties file into the temp directory and loads it. A fourth, restoreDefaultConfig, loads the missing path. The comment about clearing every setting moves onto that helper, so it stays next to the line it explains. The existing test switches to these helpers without changing any assertion.

I could have turned matching on with a JUnit extension or a @BeforeEach. But only some tests want it, and the try/finally already reads clearly at the call site. Plain static helpers keep each test's config window visible.

Both config helpers declare throws Exception. I do not know whether TSConfig.load declares a checked exception. The present test calls it inside a method that already throws Exception, so that is the safe shape, and every caller is a test method that can declare it too.

The first new test covers the namespace rule from both directions. test:granite is registered with a slab only under other:granite_slab. other:basalt is registered with a slab only under test:basalt_slab. With matching on, getSlabForBlock must return null for both. Under the present test file, a regression that matched on path alone would still pass. Under the new lines it fails, because getSlabForBlock(granite) would return other:granite_slab instead of null. In the same window, the test asserts that the origin of SAND_SLAB, Blocks.f_49992_, still maps to ModBlocksRegistry.SAND_SLAB.get(). The mod's explicit mapping probably wins over name lookup, and this pins it.

The second new test pins the reset. It registers test:marble and test:marble_slab, enables matching, then restores the defaults, all before marble is ever looked up. It then expects null. Under working code, marble has a same-namespace slab, so the null can only come from matching being off. If the reset left matching on, the lookup would return test:marble_slab and the test would fail. This relies on lookups being resolved lazily rather than precomputed when the config loads. The existing test suggests this: rock returns null under the defaults and then rockSlab once matching is on, and pebble's miss is cached only after its first lookup. That is probably still how it works, but it is worth keeping in mind if matching ever moves to a scan at load time.

Caching and ordering are the main edge cases. JUnit does not guarantee method order, and the misses are cached. So every new case uses ids no other test touches: granite, basalt and marble, in the test and other namespaces. None is looked up before the state the test wants. A cached miss for granite from some other test therefore cannot mask a wrong answer, and all blocks registered by the tests stay distinct in the shared registry that @BeforeAll sets up once.

Nothing outside the matching tests changes. The tab, low-slab and falling-slab tests keep their lines as they are. No assertion is dropped or loosened, and the only existing lines that change are the registration and config calls, which now go through the helpers with the same arguments, and the reset comment, which moves onto restoreDefaultConfig.

@@ -44,6 +44,27 @@
         ModBlocksRegistry.registerModBlocks();
     }
 
+    private static Block registerBlock(String id) {
+        return BuiltInRegistries.BLOCK.register(Identifier.parse(id), new Block(BlockBehaviour.Properties.of()));
+    }
+
+    private static Block registerSlab(String id) {
+        return BuiltInRegistries.BLOCK.register(Identifier.parse(id), new SlabBlock(BlockBehaviour.Properties.of()));
+    }
+
+    // Writes a config file that turns automatic slab matching on and loads it.
+    private static void enableAutomaticMatching(Path dir) throws Exception {
+        Path file = dir.resolve("terrain_slabs.properties");
+        Files.writeString(file, "automaticSlabMatching=true\n");
+        TSConfig.load(file);
+    }
+
+    // Loading a file that does not exist clears every setting, which restores the defaults for
+    // later tests.
+    private static void restoreDefaultConfig(Path dir) throws Exception {
+        TSConfig.load(dir.resolve("missing"));
+    }
+
     @Test
     void tabHoldsEveryItemAndEachSlabKnowsItsOriginBlock() {
         CreativeModeTab tab = ModBlocksRegistry.TERRAIN_SLABS_TAB.get();
@@ -65,27 +86,43 @@
 
     @Test
     void automaticMatchingFindsASlabOfTheSameNamespaceAndCachesMisses(@TempDir Path dir) throws Exception {
-        Block rock = BuiltInRegistries.BLOCK.register(Identifier.parse("test:rock"), new Block(BlockBehaviour.Properties.of()));
-        Block rockSlab = BuiltInRegistries.BLOCK.register(Identifier.parse("test:rock_slab"), new SlabBlock(BlockBehaviour.Properties.of()));
-        Block pebble = BuiltInRegistries.BLOCK.register(Identifier.parse("test:pebble"), new Block(BlockBehaviour.Properties.of()));
+        Block rock = registerBlock("test:rock");
+        Block rockSlab = registerSlab("test:rock_slab");
+        Block pebble = registerBlock("test:pebble");
         // With the default config, automatic matching is off and the unmapped block has no slab.
         assertNull(ModSlabsMap.getSlabForBlock(rock));
 
-        Path file = dir.resolve("terrain_slabs.properties");
-        Files.writeString(file, "automaticSlabMatching=true\n");
-        TSConfig.load(file);
+        enableAutomaticMatching(dir);
         try {
             // With matching on, test:rock finds test:rock_slab in the same namespace. test:pebble
             // finds nothing, and still finds nothing after test:pebble_slab is registered, because
             // the first miss is cached.
             assertSame(rockSlab, ModSlabsMap.getSlabForBlock(rock));
             assertNull(ModSlabsMap.getSlabForBlock(pebble));
-            BuiltInRegistries.BLOCK.register(Identifier.parse("test:pebble_slab"), new SlabBlock(BlockBehaviour.Properties.of()));
+            registerSlab("test:pebble_slab");
             assertNull(ModSlabsMap.getSlabForBlock(pebble));
         } finally {
-            // Loading a file that does not exist clears every setting, which restores the defaults
-            // for later tests.
-            TSConfig.load(dir.resolve("missing"));
+            restoreDefaultConfig(dir);
+        }
+    }
+
+    @Test
+    void automaticMatchingStaysInsideTheNamespaceAndLeavesMappedBlocksAlone(@TempDir Path dir) throws Exception {
+        // test:granite has a slab only under another namespace, and other:basalt has one only
+        // under test. Neither pair shares a namespace, so neither block may be matched.
+        Block granite = registerBlock("test:granite");
+        registerSlab("other:granite_slab");
+        Block basalt = registerBlock("other:basalt");
+        registerSlab("test:basalt_slab");
+
+        enableAutomaticMatching(dir);
+        try {
+            assertNull(ModSlabsMap.getSlabForBlock(granite));
+            assertNull(ModSlabsMap.getSlabForBlock(basalt));
+            // A block the mod maps itself keeps its own slab while matching is on.
+            assertSame(ModBlocksRegistry.SAND_SLAB.get(), ModSlabsMap.getSlabForBlock(Blocks.f_49992_));
+        } finally {
+            restoreDefaultConfig(dir);
         }
     }
 
@@ -129,4 +166,15 @@
         }
         assertEquals(SlabType.DOUBLE, level.getBlockState(ground).getValue(SlabBlock.TYPE));
     }
+
+    @Test
+    void automaticMatchingStopsOnceTheDefaultsAreBack(@TempDir Path dir) throws Exception {
+        Block marble = registerBlock("test:marble");
+        registerSlab("test:marble_slab");
+        enableAutomaticMatching(dir);
+        restoreDefaultConfig(dir);
+        // Matching was switched on and off again before test:marble was ever looked up, so the
+        // default config applies and its same-namespace slab is not found.
+        assertNull(ModSlabsMap.getSlabForBlock(marble));
+    }
 }
